When a wait in the phone test helper gives up, the failure says only "timed out". Nothing tells you where the game was stuck: which game state, which menu, whether frames were still running. Every test waits through this helper, so a timeout should report a short summary of the game's state at that moment. Then a stuck test can be read from its failure message alone.

Phone.waitFor polls a condition every 10 ms for up to 20000 ms. When the time runs out it throws an AssertionError whose message is just "timed out". The waits in this class and in the tests check things like the game state, the board state, the menu cursor state and the frame counter. A timeout could therefore mean that a key press was lost, that the menu went to a different page, that the board never reached the expected state, or that the frame loop died. The message does not tell these apart. Someone reading the failure has to rerun the test under a debugger to learn which one it was.

The class already knows how to read the parts of the game that matter: the static GameCanvas fields gameState, frameCounter, instance, board and menu, the canvas's gameThread, MenuCursor.state, the board's state field, and the menu's phase field. I want one method that puts these into a single line, and waitFor uses that line in its timeout message. I could instead add a description parameter to every waitFor call. That would touch every caller, and it still would not show what the game was actually doing, only what the test hoped for. A summary of the real state answers the question without changing any caller, and the tests that call waitFor directly get it too.

The summary must never hide the timeout with a new failure. It is also built in awkward moments: the Phone constructor waits before GameCanvas.instance exists, so the summary first checks canvas() and says there is no canvas yet. Board and menu can be null outside a game or outside the menus, so those parts are skipped when null. The gameThread can be null or dead. Reading a field that a build lacks throws an AssertionError from field lookup, so the summary catches AssertionError, appends its cause in brackets and returns what it has so far. A thrown exception from the condition itself is still wrapped as before. The message keeps its "timed out" prefix, so anything matching on that still matches.

Here is an example. Suppose newGame waits for gameState 1 with board state -2, but the game stays in the main menu. Today that gives "timed out". With the change it gives "timed out after 20000 ms: gameState …, frame …, frame loop TIMED_WAITING, menu state 1, menu phase …". The numbers are whatever the game holds at that moment. For the constructor's wait before the canvas exists, it gives "timed out after 20000 ms: no GameCanvas yet".

waitForMidlet is static and runs before there is a midlet to read from, so it keeps its own message. Nothing that passes today changes, since the summary is only built on the failing path. A test could check that a wait on a condition that is always false, with the timeout reached, fails with a message that starts with "timed out" and names the gameState. But that takes 20 seconds, so the method is mostly worth its place through the failures it explains.

@@ -152,6 +152,28 @@
         return getInt("MenuCursor", "state");
     }
 
+    /** The game's state in one line, for the message of a wait that timed out. */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Object canvas = canvas();
+            if (canvas == null) return "no GameCanvas yet";
+            s.append("gameState ").append(getInt("GameCanvas", "gameState"));
+            s.append(", frame ").append(getInt("GameCanvas", "frameCounter"));
+            Thread loop = (Thread) get(canvas, "gameThread");
+            s.append(loop == null ? ", no frame loop"
+                    : loop.isAlive() ? ", frame loop " + loop.getState() : ", frame loop ended");
+            s.append(", menu state ").append(menuState());
+            Object menu = get("GameCanvas", "menu");
+            if (menu != null) s.append(", menu phase ").append(getInt(menu, "phase"));
+            Object board = board();
+            if (board != null) s.append(", board state ").append(getInt(board, "state"));
+        } catch (AssertionError e) {
+            s.append(" (").append(e.getCause() != null ? e.getCause() : e.getMessage()).append(")");
+        }
+        return s.toString();
+    }
+
     /** Presses keys, each between two frames, letting two frames run after each. */
     void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
@@ -217,7 +239,7 @@
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 20000 ms: " + state());
                 sleep(10);
             }
         } catch (AssertionError e) {
